Every cell drawn by this renderer keeps the label's top offset above the body text, even when the cell has no label. Label-less cells therefore get an empty band at the top and come out taller than they need to be, so lists that mix labelled and unlabelled rows look uneven. Callers need a way to ask the renderer to drop that space when there is nothing to show there. The measured height and the drawn position must stay in step. Existing callers that do not ask for it must keep today's layout exactly.

The renderer reserves room for a label in two places, and both always include `topOffset`. In `measureHeight` the vertical room around the body is `verticalPadding * 2.3f + topOffset`, which works out to 8 × 2.3 + 16 = 34.4 dp. In `draw` the body layout is translated down by `verticalPadding * 0.3f + topOffset + bounds.top`, which is 26.4 dp from the cell's top edge. The label itself is only drawn when `vm.label()` is non-null and non-empty. So the renderer already knows when a cell has no label, but it still leaves the label's band empty above the body.

As a result, a cell made only of body text carries 16 dp of dead space. Take a body whose layout measures 40 dp. Today that cell is 40 + 34.4 = 74.4 dp tall, and its text starts 26.4 dp down. A labelled cell with the same body is the same size, so the only visible difference is that the labelled one puts something in the band. In lists that mix the two kinds, the unlabelled rows look as if their text has slipped downward.

I do not want to change this for everyone. `ComponentRegistry` builds one shared instance with the five-argument constructor, and `PreferencesPage` and `TextDialogItem` use it. Those screens were laid out against the current spacing, and changing it underneath them is not what was asked. So the new behaviour is an opt-in flag, `collapseEmptyLabel`, exposed as a public final field like the other settings. It is passed through a new six-argument constructor. The existing constructor becomes a one-line delegation that passes `false`, so `new LabelItemRenderer(context, first, second, third, fourth)` still compiles and still produces the same geometry.

I considered a setter instead. Every other option on this class is a final field fixed at construction, though, and the instance is shared through the registry. A mutable switch on a shared renderer would let one screen change another's layout. A constructor argument fits the existing style and avoids that.

The core of the change is deciding how much space the label takes, and I want that decision in exactly one place. If `measureHeight` and `draw` each worked it out separately, they could drift apart, and the drawn text would overflow or underfill the height the list gave the cell. That matching is what the header comment promises. I will add a small private method, `labelOffset(vm)`. It returns `topOffset` unless the flag is set and the cell has no label, in which case it returns 0. `measureHeight` uses it in place of `topOffset` when building `textOffset`. `draw` uses it in place of `topOffset` in the translate.

The "has a label" test already sits inline in `draw` as `vm.label() != null && vm.label().length() > 0`. I will move that into a private static `hasLabel(vm)` and use it both for the draw condition and inside `labelOffset`. That way "no label" means exactly the same thing for collapsing as it does for skipping the label drawing. An empty string and a null label are treated alike in both places. If I checked only for null, an empty label would be skipped by `draw` while its space was still reserved, which is the very gap this change is meant to close.

With the flag set and no label, the same 40 dp body measures 40 + 18.4 = 58.4 dp, and its text starts at 8 + 2.4 = 10.4 dp. Both numbers lose exactly 16 dp, so measure and draw stay consistent. For a short body of 20 dp, the old height is 54.4 dp. The new raw value is 38.4 dp, and the existing `minHeight` clamp lifts it back to 48 dp. So the 48 dp floor still holds, and very short unlabelled cells end up at that floor rather than shrinking further. When the flag is set and the label is present, `labelOffset` returns `topOffset`, so labelled cells are unchanged. The call to `drawEllipsizedText` still receives `topOffset` directly, because it positions the label inside `bounds`, and that part does not change.

The width handling is untouched. The body is still measured at `availableWidth - (int) (horizontalPadding * 2f)`, and a zero or negative available width still skips measuring and returns `minHeight`, whatever the flag says. The typeface and text size set on `ctx.textPaint` also stay the same in both paths. `getCornerRadius` and `getColor` are not involved.

Some comments become false and need updating. The class header should mention that the label band can be collapsed for cells without a label. The inline comment in `measureHeight` gives the 34.4 dp figure and should also give the 18.4 dp collapsed figure. The comment above the translate in `draw` gives 26.4 dp and should add the 10.4 dp collapsed case. The arithmetic in all of them should still follow from the 8 dp padding and 16 dp offset set in the constructor.

A test should cover four things, using a fake `CellData` with a fixed layout height. First, the five-argument constructor gives identical heights and translate offsets for labelled and unlabelled cells, as it does now. Second, with the flag on, an unlabelled cell measures exactly `topOffset` less than a labelled one, unless the minimum clamp applies. Third, null and empty labels collapse the same way. Fourth, the vertical translate recorded on a canvas matches the offset used in measurement for each combination, since that pairing is the promise this class makes.

Nothing outside this class needs to change for the default behaviour. A caller that wants compact unlabelled rows, probably a dialog built through `TextDialogItem`, can construct its own renderer with the flag set. The shared registry instance keeps the old spacing.

@@ -2,7 +2,9 @@
  * Renders a list cell with an optional ellipsized label near the top and a text layout below it,
  * both inside padded bounds. measureHeight and draw set the same typeface and text size on the
  * shared text paint, so the measured height matches what is drawn. When the cell is disabled, both
- * the label and the body use disabledColor. The returned height never falls below 48 dp.
+ * the label and the body use disabledColor. The returned height never falls below 48 dp. When
+ * collapseEmptyLabel is set, a cell without a label gives up the label's top offset, so its body
+ * moves up and its measured height shrinks by the same amount.
  */
 package app.chart.cell;
 
@@ -28,10 +30,16 @@
     public final int textColor;
     public final int itemWidth;
     public final int disabledColor;
+    public final boolean collapseEmptyLabel;
 
     public final RectF bounds = new RectF();
 
     public LabelItemRenderer(LayoutContext ctx, int strokeColor, int textColor, int width, int disabledColor) {
+        this(ctx, strokeColor, textColor, width, disabledColor, false);
+    }
+
+    public LabelItemRenderer(LayoutContext ctx, int strokeColor, int textColor, int width, int disabledColor,
+            boolean collapseEmptyLabel) {
         this.minHeight = ctx.dpToPx(48f);
         this.spacing = ctx.dpToPx(8f);
 
@@ -44,6 +52,7 @@
         this.textColor = textColor;
         this.itemWidth = width;
         this.disabledColor = disabledColor;
+        this.collapseEmptyLabel = collapseEmptyLabel;
     }
 
     @Override
@@ -51,8 +60,9 @@
         float textHeight = 0f;
         if (availableWidth > 0f) {
             // This is the room around the body text: 2.3 vertical paddings plus the label's top
-            // offset, that is 8 * 2.3 + 16 = 34.4 dp.
-            float textOffset = verticalPadding * 2.3f + topOffset;
+            // offset, that is 8 * 2.3 + 16 = 34.4 dp. When the label space is collapsed for a cell
+            // without a label, only the paddings remain, that is 8 * 2.3 = 18.4 dp.
+            float textOffset = verticalPadding * 2.3f + labelOffset(vm);
             ctx.textPaint.setTypeface(Typeface.DEFAULT);
             ctx.textPaint.setTextSize(textSize);
             // The width loses both horizontal paddings, truncated to an int. A zero or negative
@@ -78,15 +88,16 @@
 
         ctx.paint.setStyle(Paint.Style.STROKE);
 
-        if (vm.label() != null && vm.label().length() > 0) {
+        if (hasLabel(vm)) {
             TextRenderer.drawEllipsizedText(vm.label(), canvas, ctx.paint, ctx.textPaint, bounds, topOffset, iconColor, 2, true);
         }
         if (vm.getLayout() != null) {
             canvas.save();
             // The body starts at the top padding plus 0.3 padding plus the label offset, that is 8
-            // + 2.4 + 16 = 26.4 dp from the cell's top edge. The save and restore calls stop this
-            // translation from affecting later drawing.
-            canvas.translate(bounds.left, verticalPadding * 0.3f + topOffset + bounds.top);
+            // + 2.4 + 16 = 26.4 dp from the cell's top edge, or 8 + 2.4 = 10.4 dp when the label
+            // space is collapsed. The save and restore calls stop this translation from affecting
+            // later drawing.
+            canvas.translate(bounds.left, verticalPadding * 0.3f + labelOffset(vm) + bounds.top);
             ctx.textPaint.setTypeface(Typeface.DEFAULT);
             ctx.textPaint.setTextSize(textSize);
             ctx.textPaint.setColor(textColor);
@@ -95,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns whether the cell has a non-empty label to draw.
+     */
+    private static boolean hasLabel(CellData vm) {
+        return vm.label() != null && vm.label().length() > 0;
+    }
+
+    /**
+     * Returns the vertical space reserved for the label above the body. It is topOffset unless
+     * collapseEmptyLabel is set and the cell has no label, in which case it is zero.
+     */
+    private float labelOffset(CellData vm) {
+        return (collapseEmptyLabel && !hasLabel(vm)) ? 0f : topOffset;
+    }
+
     @Override
     public int getColor() {
         return itemWidth;
